POST requests with a raw body cannot return a properly typed list. When the server answers with a JSON array and the caller asks for a List of some class, the element class is lost during parsing, so reading a field from an element fails later, away from the request. Callers should be able to get a list of real element objects, with the same cache options, and existing calls must behave as before.

The end of postBody turns the response text into T. A String is handed back as it is, and anything else goes to GsonKit.jsonToBean with T::class.java. That class object is the weak point. For a plain bean it says everything the parser needs, but for List<User> it is just List, because a Java class carries no type arguments. The code compiles, the call returns, and the static type claims List<User>, yet nothing tells the parser what a User is.

Take the response [{"id":1}]. With postBody<List<User>> the parser receives List::class.java, and the single element is probably a generic map, as Gson does for an unknown element type. The call itself looks successful, and a later first().id fails with a ClassCastException in code that has nothing to do with the request. If the same text is parsed against Array<User>::class.java, the class includes its component type, so the element becomes a User with id 1, and toList() gives the List<User> the caller wanted.

So I add postBodyList<E>, which asks postBody for Array<E> and converts the result. Delegating means the request and cacheOption are handled by the same function, and no second copy of the mode handling can drift away. Another way is to teach postBody to pass a full generic type to the parser. That needs a GsonKit entry point that takes a Type, whose existence I would have to check, and it would alter what present callers of postBody get for generic types. An array class goes through the jsonToBean call already in use, and postBody keeps its signature and its results. The new function takes url, body and cacheOption in the same order and with the same default, so a trailing options lambda reads the same in both.

Some edges follow from this. An empty array gives an empty list. postBodyList<String> does not hit the raw String branch, since Array<String> is not String, so ["a","b"] is parsed into two strings. A response of null still fails on the existing !!, which I leave alone because an absent list is not an empty one. A null inside the array stays in the list even though E may be declared non-null; dropping it silently would shift positions, so I document it instead. If E is itself generic, as in List<Map<String, User>>, its inner arguments are still lost, and the comment says that too.

Tests should pin down that [{"id":1}] yields an element that really is a User with id 1, that [] yields an empty list, that ["a","b"] yields two strings, and that a list request passes its cache options on, for instance by answering from a stored array in ONLY_CACHE mode. I also extend the comment beside the jsonToBean call, so that whoever reaches for List<E> there learns why it falls short, and I mention the list variant in the header.

@@ -2,7 +2,8 @@
  * Sends a POST with a raw body and resolves the result by the cache mode in the caller's
  * RequestOption. Requests go through retryRequest with postBodyRetryBlock's lambda, cache reads
  * run on the IO dispatcher, and writes use saveCache. String results are returned raw, and other
- * types are parsed with GsonKit.
+ * types are parsed with GsonKit. postBodyList does the same for a JSON array and keeps the type of
+ * its elements.
  */
 package me.valmetor.base.network_coroutine
 
@@ -87,9 +88,32 @@
             data as T
         } else {
             // The !! throws if GsonKit returns null for the JSON.
+            // T::class.java has no type arguments, so a List<E> loses E here; use postBodyList for it.
             GsonKit.jsonToBean(data, T::class.java)!!
         }
     }
+}
+
+/**
+ *
+ * 发起 post body 请求，返回元素类型为 E 的列表
+ *
+ * The JSON array is parsed as Array<E>, whose class keeps the element type, and is then converted
+ * to a list. Requests and cacheOption are handled by postBody.
+ *
+ * An empty JSON array gives an empty list, and null elements in the JSON are kept as they are.
+ * If E is generic itself, its own type arguments are still lost.
+ *
+ * @param url request url
+ * @param body raw request body
+ * @param cacheOption same meaning as in postBody
+ */
+internal suspend inline fun <reified E> KCHttpV2.postBodyList(
+    url: String,
+    body : RequestBody,
+    noinline cacheOption: (RequestOption.() -> Unit)? = {}
+): List<E> {
+    return postBody<Array<E>>(url, body, cacheOption).toList()
 }
 
 /**
